A progress listener only works if it is registered before the response arrives. One added for a url whose image is already downloading hears nothing, and one that replaces an earlier listener mid-download stays silent while the replaced one keeps being called. Removing a listener mid-download does not stop its callbacks either. In a recycled list this leaves progress shown on the wrong row or on none.

Progress for a url should go to whichever listener is registered at that moment, starting from the current percent, and a removed or replaced listener should hear no more. The existing add and remove calls must keep their signatures.

The cause is the moment at which the listener is chosen. `intercept` reads `LISTENER_MAP` once, right after `chain.proceed(request)` returns, and either gives back the plain response or hands that one listener to `progressBody`. From then on the map plays no part in the download: the reading source calls the captured object until the body ends, whatever `addListener` and `removeListener` do in the meantime.

That gives three faults with one origin. If the map has no entry when the response arrives, the body is not wrapped at all, so a later registration has nothing to report to it. If there is an entry and it is replaced, the old listener keeps receiving percents. If it is removed, it keeps receiving them too. Both step adapters register an anonymous `ProgressListener` under the url and later remove it by url, so each registration is a fresh object, probably tied to one row's views. A row bound again during a load is where this would show.

Take a body of 2000 bytes and suppose each read returns 500. Listener A is registered before the response, and listener B replaces it after the first read. Today A hears 25, 50, 75 and 100, and B hears nothing. With the lookup done on each read, A hears 25 and B hears 50, 75 and 100. If nobody is registered at first and B arrives after the first read, B gets nothing today, and afterwards it gets the same 50, 75 and 100.

So `progressBody` should take the url instead of a listener, and the source should ask the map each time it has a percent to report. `intercept` then has to wrap every response that has a body, because it cannot know whether someone will register later. The cost for an image nobody watches is one small wrapper, plus a percent calculation and one `ConcurrentHashMap` lookup per read, which is negligible next to network reads. The exact string match on the url stays as the rule for finding a listener.

A live lookup alone is not quite enough, because `mLastProgress` filters repeated values for the body as a whole, not per listener. On a body of 100000 bytes, one read may bring the count to 25000 and the next to 25500, and both give 25. If B takes over between those two reads, the filter would swallow the 25 and B would wait for 26. For a body of unknown length it is worse: the percent is 0 until the end, so B would hear only the final 100. I therefore remember which listener was served last in `mListener` and reset `mLastProgress` to -1 when the map returns a different one. The new listener then gets the current percent on the next read, and each listener still hears a given value once in a row.

I considered keeping several listeners per url, so that two rows showing the same image could both follow it. I decide against it because `addListener` replaces today, and a caller that registers again without removing would start to pile up listeners for recycled views. `removeListener(url)` also does not say which listener it means. One listener per url, with the latest registration winning, fits the existing signatures. The consequence is that the earlier of two simultaneous listeners now falls silent, and that belongs in the comment on `addListener`.

I also leave out calling the new listener directly from `addListener` with the last known percent. That would need a second shared map of progress with its own cleanup, and `onProgress` would arrive on the registering thread instead of the one reading the body. Waiting for the next read is simpler. Its limit is that a listener added after the last read hears nothing, which is reasonable since there is no progress left to report.

Removal has a small race. A read that has already fetched the listener can still deliver one call while `removeListener` runs on another thread. Closing that gap would mean holding a lock during a callback, which is a poor trade for a progress display, so the comment should only promise silence from the next read on.

A test should feed a body of known length through the interceptor in fixed chunks and register, replace and remove listeners between reads. It should pin the 25 then 50, 75, 100 split, the repeated 25 for a newcomer at an unchanged percent, silence after removal, and the unchanged sequence for a listener registered before the load. The body's bytes should arrive intact with no listener at all, since that path is now wrapped too.

@@ -1,8 +1,9 @@
 /*
- * Listeners are registered per url in a shared ConcurrentHashMap. intercept looks up the request's
- * url string and, on a hit, swaps the response body for one whose reads report percent progress.
- * The caller adds a listener before loading and removes it afterwards, since intercept never drops
- * entries.
+ * Listeners are registered per url in a shared ConcurrentHashMap. intercept swaps every response
+ * body for one that looks up the request's url string on each read and reports percent progress to
+ * the listener found there. A listener can therefore be added, replaced or removed while the body
+ * is being read.
+ * The caller removes its listener after loading, since intercept never drops entries.
  */
 package com.app.miaoaiwan.common.helper.glide
 
@@ -25,17 +26,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        // A url that differs by any character finds no listener, and the response passes through
-        // unchanged.
-        val listener = LISTENER_MAP[request.url().toString()] ?: return response
         val body = response.body() ?: return response
-        return response.newBuilder().body(progressBody(body, listener)).build()
+        // The body is wrapped even if no listener is registered yet, as one may be added while it
+        // is read. A url that differs by any character finds no listener.
+        val url = request.url().toString()
+        return response.newBuilder().body(progressBody(body, url)).build()
     }
 
-    private fun progressBody(body: ResponseBody, listener: ProgressListener): ResponseBody {
+    private fun progressBody(body: ResponseBody, url: String): ResponseBody {
         val source = Okio.buffer(object : ForwardingSource(body.source()) {
             private var mRead = 0L
             private var mLastProgress = -1
+            private var mListener: ProgressListener? = null
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val count = super.read(sink, byteCount)
@@ -49,12 +51,23 @@
                 // Example: 500 of 2000 bytes gives 100*500/2000 = 25. Multiplying first keeps
                 // integer division from rounding to 0.
                 val progress = if (total > 0) (100 * mRead / total).toInt() else if (count == -1L) 100 else 0
+                report(progress)
+                return count
+            }
+
+            private fun report(progress: Int) {
+                val listener = LISTENER_MAP[url]
+                // A new listener has heard nothing yet, so it gets the current percent even if the
+                // previous one was already told.
+                if (listener !== mListener) {
+                    mListener = listener
+                    mLastProgress = -1
+                }
                 // The listener hears each percent value once, not once per read chunk.
-                if (progress != mLastProgress) {
+                if (listener != null && progress != mLastProgress) {
                     mLastProgress = progress
                     listener.onProgress(progress)
                 }
-                return count
             }
         })
         // The wrapper hands out the same buffered source every time, so all reads go through the
@@ -69,10 +82,17 @@
     companion object {
         private val LISTENER_MAP = ConcurrentHashMap<String, ProgressListener>()
 
+        /**
+         * Registers the only listener for url, replacing an earlier one. If the url is already
+         * loading, the listener hears the current percent on the next read.
+         */
         fun addListener(url: String, listener: ProgressListener) {
             LISTENER_MAP[url] = listener
         }
 
+        /**
+         * Drops the listener for url. A load still running reports nothing from its next read on.
+         */
         fun removeListener(url: String) {
             LISTENER_MAP.remove(url)
         }
